The frame-rendered listener spells out its delivery logic twice. The ThreadNames branch and the MediaCodecWrapper branch each hold their own copy of the SDK 30 check, the front-of-queue handler message and the direct handleFrameRendered call. The two branches differ only in which owner type they expect. Any future change to how the timestamp is passed on, such as the SDK cutoff or the message layout, has to be made twice and can easily drift. The mode values are also bare numbers at the call sites. Please make delivery a single path. Also give the two modes names that callers can use, MODE_THREAD_NAMES and MODE_CODEC_WRAPPER. Behaviour for every existing mode value must stay exactly as it is.

Today onFrameRendered copies renderer, mode and owner into locals and switches on mode. Case 0 casts owner to ThreadNames. The default case casts it to MediaCodecWrapper. Both cases then call renderer.getClass() and run the same two-way delivery. Below SDK 30 they take renderer.handler and post Message.obtain(handler, 0, high 32 bits, low 32 bits) with sendMessageAtFrontOfQueue. From SDK 30 on they call renderer.handleFrameRendered(presentationTimeUs) directly. The only real difference between the branches is the owner cast. The other dozen lines are a copy, and the file's own header already says both branches deliver the timestamp the same way. The cause of the duplication is that the switch wraps the whole body when it only needs to wrap the cast.

I want the mode decision to cover only what depends on mode, and everything after it to run once. onFrameRendered will do the owner check with a plain if on mode == MODE_THREAD_NAMES, then call renderer.getClass(), then hand off to a private static deliver(renderer, presentationTimeUs). That method holds the SDK check, the handler message and the direct call. The long comment about splitting the long into arg1 and arg2 moves with the message code into deliver, unchanged, so it stays beside the line it explains.

I also considered checking the owner type once in the constructor instead of on every callback. That would be tidier, but it changes when a mismatch fails. Today a wrong pairing can be constructed fine and only throws a ClassCastException when the first frame is rendered. Moving the check would make construction throw instead, and the task is to keep behaviour identical. So the check stays in the callback, in the same position: before renderer.getClass() and before any delivery. A null owner still passes the cast and then fails on getClass() with a NullPointerException, as it does now.

For the mode values I add two public constants, MODE_THREAD_NAMES = 0 and MODE_CODEC_WRAPPER = 1. The mode field and the constructor signature stay as they are. The one known construction site passes the literal 1 from MediaCodecWrapper, and it keeps compiling and behaving the same. The default branch accepted any non-zero value, not just 1, and the new if/else keeps that: every value other than 0 falls into the MediaCodecWrapper check. The constant's comment says so, so nobody reads MODE_CODEC_WRAPPER as the only value that works. The header comment named the literal 0 and described two branches. It needs rewording to mention the constants and the single delivery path, while keeping the SDK 30 description, which stays true.

Two examples. With mode 1, a MediaCodecWrapper owner, SDK 29 and presentationTimeUs 0x100000005, the current default branch posts a message with what 0, arg1 1 and arg2 5 at the front of renderer.handler's queue. Under the new code the else arm passes the owner check, and deliver posts the identical message the identical way. On SDK 30 the same input goes to handleFrameRendered(4294967301) in both versions. With mode 0 and an owner that is not a ThreadNames, both versions throw ClassCastException before the handler or the renderer is touched. With mode 7 both versions treat the owner as a MediaCodecWrapper.

Nothing outside onFrameRendered needs to change. The codec and nanoTime parameters were unused before and remain unused, since the callback signature is fixed by MediaCodec.OnFrameRenderedListener. The imports already cover Handler, Message and Util, and deliver only uses what the switch already used. deliver is static, takes the renderer as a parameter and reads no fields of the listener, which makes it obvious that the mode and owner cannot affect delivery.

A test should pin down that mode 0 and mode 1 produce the same message (what 0, arg1 1, arg2 5 for 0x100000005) below SDK 30, and the same handleFrameRendered argument from SDK 30 on. It should check that a mismatched owner still raises ClassCastException with no message posted, and that an arbitrary non-zero mode such as 7 behaves like MODE_CODEC_WRAPPER. A negative timestamp such as -1 is worth including: it should still give arg1 -1 and arg2 -1, because the shift and the int casts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes MediaCodec frame-rendered callbacks to a FrameRenderedHandler. mode only sets which owner
- * type is expected, ThreadNames for 0 and MediaCodecWrapper otherwise; both branches deliver the
- * timestamp the same way. Below SDK 30 the timestamp is queued as a handler message, and from 30
- * on it goes straight to handleFrameRendered.
+ * type is expected, ThreadNames for MODE_THREAD_NAMES (0) and MediaCodecWrapper for any other value,
+ * such as MODE_CODEC_WRAPPER (1); after that check the timestamp takes one shared delivery path.
+ * Below SDK 30 it is queued as a handler message, and from 30 on it goes straight to
+ * handleFrameRendered.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class FrameRenderedListener implements MediaCodec.OnFrameRenderedListener {
+
+    /** The owner is expected to be a ThreadNames. */
+    public static final int MODE_THREAD_NAMES = 0;
+
+    /** The owner is expected to be a MediaCodecWrapper; every mode other than MODE_THREAD_NAMES acts so. */
+    public static final int MODE_CODEC_WRAPPER = 1;
 
     public final int mode;
 
@@ -28,35 +35,27 @@
     @Override
     public final void onFrameRendered(MediaCodec codec, long presentationTimeUs, long nanoTime) {
         FrameRenderedHandler renderer = this.renderer;
-        int mode = this.mode;
         CodecAdapter owner = this.owner;
-        switch (mode) {
-            case 0:
-                ((ThreadNames) owner).getClass();
-                renderer.getClass();
-                // Below API 30 the timestamp is posted to the handler, split into two ints
-                if (Util.SDK_INT < 30) {
-                    Handler handler = renderer.handler;
-                    // A long does not fit in one Message int, so it travels as arg1, the high 32
-                    // bits, and arg2, the low 32 bits. For example, 0x100000005 becomes arg1 1 and
-                    // arg2 5, to be rebuilt as (arg1 << 32) | (arg2 & 0xFFFFFFFFL). Putting the
-                    // message at the front of the queue lets it overtake messages already waiting.
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                } else {
-                    renderer.handleFrameRendered(presentationTimeUs);
-                }
-                break;
-            default:
-                ((MediaCodecWrapper) owner).getClass();
-                renderer.getClass();
-                if (Util.SDK_INT < 30) {
-                    Handler handler2 = renderer.handler;
-                    handler2.sendMessageAtFrontOfQueue(Message.obtain(handler2, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    break;
-                } else {
-                    renderer.handleFrameRendered(presentationTimeUs);
-                    break;
-                }
+        if (this.mode == MODE_THREAD_NAMES) {
+            ((ThreadNames) owner).getClass();
+        } else {
+            ((MediaCodecWrapper) owner).getClass();
+        }
+        renderer.getClass();
+        deliver(renderer, presentationTimeUs);
+    }
+
+    private static void deliver(FrameRenderedHandler renderer, long presentationTimeUs) {
+        // Below API 30 the timestamp is posted to the handler, split into two ints
+        if (Util.SDK_INT < 30) {
+            Handler handler = renderer.handler;
+            // A long does not fit in one Message int, so it travels as arg1, the high 32
+            // bits, and arg2, the low 32 bits. For example, 0x100000005 becomes arg1 1 and
+            // arg2 5, to be rebuilt as (arg1 << 32) | (arg2 & 0xFFFFFFFFL). Putting the
+            // message at the front of the queue lets it overtake messages already waiting.
+            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+        } else {
+            renderer.handleFrameRendered(presentationTimeUs);
         }
     }
 }
